Both buttons in the "followed each other" dialog can be tapped again while a private chat room is still being created. A quick double tap, or a tap on greet and then on message, sends several room requests and may open the chat screen more than once. Nothing shows that a request is running. While a room is being created the dialog should take no further taps and should show this by disabling both buttons. If the request fails, the buttons should work again so the user can retry after the network error message.

Today each button gets its own anonymous click listener in onActivityCreated. The greet button calls ChatClient.getInstance(c).createPrivateChatRoom(mUser, true). The message button calls createPrivateChatRoom(mUser). Each subscribes with two Action1 callbacks. The success callback checks isAdded(), launches UserChatActivity for mUser and dismisses the dialog. The failure callback shows common_network_error_message as a short toast through the application context c. Nothing is recorded when a tap starts a request, and nothing changes on the buttons, so the dialog looks and acts the same while a request is pending as it does when idle.

That is the gap. Say the user double-taps greet before the first room request answers. Under the present lines this gives two calls to createPrivateChatRoom(mUser, true) and two independent subscriptions. Each can reach the success callback. The first launches UserChatActivity and calls dismiss(). The second runs its isAdded() check, and whether it is still true at that moment depends on when the dismissal has taken effect. If it is still true, the chat screen is launched a second time. Tapping greet and then message mixes the two kinds of request for the same user, which is worse: the user gets a greeting room request and a plain one at once.

The dialog's own job is to turn one tap into one room and one chat screen, so the fix belongs here and not in ChatClient. I will keep a single boolean field, mCreatingRoom, that is true from the moment a tap starts a request. While it is set, any further tap on either button returns at once, and both buttons are disabled so the user can see the dialog is busy. A flag is simpler and more reliable than asking the rx subscription whether it is still subscribed. A subscription made with subscribe(Action1, Action1) usually unsubscribes itself on completion or error. But whether createPrivateChatRoom ever completes after emitting its room is something I would still have to check. A flag I set and clear myself does not depend on that.

I do not want to write the guard, the disabling and the re-enabling twice, so both listeners will call one private method, openPrivateChat(c, greet). The two branches differ only in which createPrivateChatRoom overload they call, and the method keeps exactly that difference. With greet true it calls createPrivateChatRoom(mUser, true). With greet false it calls createPrivateChatRoom(mUser), not the two-argument form with false, because I do not know that the two are equal and I must not change the request the message button sends. Both branches subscribe with the same pair of callbacks, built once in the method. Each listener still passes the application context c it captured, so the toast keeps using that context.

The success callback keeps its present behaviour exactly. It returns early when the fragment is no longer added, and otherwise launches UserChatActivity with mUser and dismisses. On success it leaves mCreatingRoom set and the buttons disabled. The dialog is about to go away, and turning the buttons back on for the moment before dismiss() takes effect would reopen the window for a second tap.

The failure callback is where the state is reset. It clears mCreatingRoom, enables both buttons again and shows the same network error toast as before, with the same string, the same application context and Toast.LENGTH_SHORT. Take one failed tap on message as an example. Today the toast appears and the buttons were never disabled, so nothing else changes. Under the new lines the buttons go disabled at the tap, the toast appears when the error arrives, and the buttons are enabled again with mCreatingRoom false, so the next tap sends a fresh request.

Enabling and disabling goes through a small setButtonsEnabled(boolean) helper. It looks up greet_button and message_button from getView() and does nothing when the view is null. The null check matters mostly for the failure path. If the dialog has been dismissed, or its view torn down, before the error arrives, there are no buttons to touch, but the toast should still appear, as it does today. I keep the toast after the reset so a missing view never stops it.

The success and failure callbacks already show toasts and start activities, so they probably run on the main thread. That means setting the flag and calling setEnabled from them is safe. The click handlers run on the main thread by definition, so the check and the set of mCreatingRoom at the start of openPrivateChat cannot race with each other.

Recreation is worth thinking through. mCreatingRoom is not written to the saved state. If the dialog is recreated while a request is pending, the new instance starts with the flag false and enabled buttons. The old instance's callbacks still fire on the old instance. There, isAdded() is false, so success does nothing, and on failure getView() is null, so only the toast shows. Saving the flag would be wrong: the new instance would show disabled buttons with no request of its own left to clear them. Starting fresh is the honest state, and it matches how the dialog behaves today after recreation.

I am not adding unsubscription in onDestroyView. Cutting the subscription when the dialog goes away would also drop the network error toast after dismissal. The existing comment on the failure path says on purpose that the toast does not depend on the fragment still being attached, and that behaviour stays. I am not adding a progress view either. The layout is outside this file, and disabling the buttons already shows that the dialog is busy.

Some comments need updating. The class header says both buttons create the room, open the chat screen and toast on failure. It should now also say that only one request runs at a time and that the buttons stay disabled from the tap until the request fails. The comment in the greet listener says it differs from the message button only in the extra true argument. That is still true, but the difference now sits in the shared method, so I move that note there. The comment about the early return for a closed dialog, and the one about the application context for the toast, move into the shared callbacks with the code they describe.

For callers nothing changes. newInstance keeps its signature and still stores the user under User.EXTRA_USER, so the test's newInstance(partner).show(...) call builds and shows the dialog exactly as before. The saved state still holds only the user, under the same key, and onSaveInstanceState is untouched.

A test should pin down three things. A second tap on either button while a request is pending must not call createPrivateChatRoom again, and both buttons must report isEnabled() false after the first tap. A failed request must leave both buttons enabled and show the toast once. A tap after that failure must send one new request. A fourth check worth having: a successful greet tap still asks for the two-argument overload with true, and a message tap still asks for the one-argument overload.

@@ -2,7 +2,9 @@
  * Shows a dialog for a user the viewer now follows both ways, with the user's picture, a line of
  * text naming them, and two buttons. Both buttons create a private chat room with that user
  * through ChatClient. When the room is ready they open UserChatActivity and close the dialog; on
- * failure they show a network error toast. The user is kept across recreation: onSaveInstanceState
+ * failure they show a network error toast. Only one room request runs at a time: from a tap until
+ * the request fails, both buttons are disabled and further taps are ignored, and after a failure
+ * they are enabled again so the user can retry. The user is kept across recreation: onSaveInstanceState
  * writes it, and onActivityCreated prefers the saved copy over the arguments.
  */
 package jp.co.evbelio.globalchat.dialog.profile;
@@ -34,6 +36,12 @@
      * Filled in onActivityCreated and written back out in onSaveInstanceState.
      */
     private User mUser;
+
+    /**
+     * True from a button tap until the room request fails. While set, both buttons are disabled and
+     * further taps are ignored. It is left set on success, because the dialog is closing then.
+     */
+    private boolean mCreatingRoom;
 
     /**
      * Stores the user under User.EXTRA_USER, the same key that the saved state uses.
@@ -88,42 +96,13 @@
         view.findViewById(R.id.greet_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Differs from the message button only in the extra true argument to
-                // createPrivateChatRoom.
-                ChatClient.getInstance(c).createPrivateChatRoom(mUser, true).subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        // A dialog closed before the room is made has no activity to launch from.
-                        if (!isAdded()) return;
-                        UserChatActivity.launch(getActivity(), mUser);
-                        dismiss();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Uses the application context captured earlier rather than getActivity(),
-                        // so the toast does not depend on the fragment still being attached.
-                        Toast.makeText(c, R.string.common_network_error_message, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                openPrivateChat(c, true);
             }
         });
         view.findViewById(R.id.message_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChatClient.getInstance(c).createPrivateChatRoom(mUser).subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        if (!isAdded()) return;
-                        UserChatActivity.launch(getActivity(), mUser);
-                        dismiss();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Toast.makeText(c, R.string.common_network_error_message, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                openPrivateChat(c, false);
             }
         });
     }
@@ -134,4 +113,55 @@
         outState.putParcelable(User.EXTRA_USER, mUser);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Creates the private chat room for mUser and opens UserChatActivity once it is ready. The greet
+     * button differs from the message button only in the extra true argument to
+     * createPrivateChatRoom. Taps made while a request is pending are ignored.
+     */
+    private void openPrivateChat(final Context c, boolean greet) {
+        if (mCreatingRoom) {
+            return;
+        }
+        mCreatingRoom = true;
+        setButtonsEnabled(false);
+
+        Action1<Object> onCreated = new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                // A dialog closed before the room is made has no activity to launch from.
+                if (!isAdded()) return;
+                // The buttons stay disabled: the dialog is about to close.
+                UserChatActivity.launch(getActivity(), mUser);
+                dismiss();
+            }
+        };
+        Action1<Throwable> onFailed = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mCreatingRoom = false;
+                setButtonsEnabled(true);
+                // Uses the application context captured earlier rather than getActivity(),
+                // so the toast does not depend on the fragment still being attached.
+                Toast.makeText(c, R.string.common_network_error_message, Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (greet) {
+            ChatClient.getInstance(c).createPrivateChatRoom(mUser, true).subscribe(onCreated, onFailed);
+        } else {
+            ChatClient.getInstance(c).createPrivateChatRoom(mUser).subscribe(onCreated, onFailed);
+        }
+    }
+
+    /**
+     * Enables or disables both buttons. Does nothing once the dialog's view is gone.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.greet_button).setEnabled(enabled);
+        view.findViewById(R.id.message_button).setEnabled(enabled);
+    }
 }
